The time-zone fallback for guessing the user's country matches the zone's localized short abbreviation, which is fragile. The abbreviation depends on the locale and the platform's zone data, so a zone may come back as a GMT offset that matches nothing. Shared abbreviations also give wrong answers: Canadian EST/AST zones count as US, and Dublin, Reykjavik and West African GMT zones count as GB. The guess should come from the zone's own identity, so Toronto is no longer "US" and Abidjan is no longer "GB". The existing US/GB/FR/DE/EU outcomes, and the locale tie-break for other European zones, should stay.

Today getCountryCodeFromTimeZone takes the default TimeZone and asks it for getDisplayName(false, TimeZone.SHORT). It then checks that string against three small arrays using ArrayUtils.contains. HST, AKST, PST, MST, CST, EST and AST give "US". EET, WET and CET give "FR" or "DE" when the default locale's country is fr or de, and "EU" otherwise. GMT gives "GB". Anything else gives null. Asking for the standard-time name does keep daylight saving out of the match, but everything still depends on a localized, human-facing abbreviation.

That abbreviation is not a stable key. It is localized through the default locale and comes from the platform's time zone data. Depending on locale and data, a zone can render as a GMT offset string instead of a letter abbreviation, and then none of the arrays match and the method quietly returns null. Even when an abbreviation does come back, it is ambiguous by nature. EST and AST are used across Canada and the Caribbean. CST is also the usual abbreviation for China. GMT is the standard name for Ireland, Iceland and a band of West African zones. The method turns all of those into "US" or "GB".

The program uses this method as one of three country-code sources, next to reverse geocoding and the telephony network/SIM code. The time zone is probably the last fallback, for devices without a location fix or a SIM. Because it is a fallback, a wrong answer is worse than no answer: the caller cannot tell the difference and reports the wrong country.

The zone ID is the stable identity I want. TimeZone.getID() returns an Olson name such as "America/Toronto" or "Europe/Madrid", and that name does not change with the locale. So I keep the public method and its signature, and move the decision into a package-private static helper, countryCodeForTimeZone, which takes a TimeZone. The public method reads TimeZone.getDefault(), returns null if that is null, and delegates. The helper exists so that a test can feed it TimeZone.getTimeZone of any ID without changing the process-wide default zone.

For the US, I keep an explicit set of the zone IDs in use there. It covers New York, Detroit, Chicago, Menominee, Denver, Boise, Phoenix, Los Angeles, the Alaskan zones, Adak and Honolulu. It also includes the legacy aliases America/Indianapolis, Fort_Wayne, Louisville, Knox_IN, Shiprock and Navajo, and the POSIX-style EST5EDT, CST6CDT, MST7MDT and PST8PDT. A short prefix list covers the families that would otherwise be long enumerations: "US/", "America/Indiana/", "America/Kentucky/" and "America/North_Dakota/". One side effect of the "US/" prefix is that every legacy US alias counts, including US/Samoa. That seems an acceptable reading of "US" for this heuristic.

I considered matching on the UTC offset for the Americas as well, but that is exactly the ambiguity I am removing: Toronto and New York share every offset. Region prefixes alone do not work either, because "America/" covers two continents. An explicit ID set is the only approach here that actually separates the US from Canada and Mexico.

Europe is different. Listing every European zone would be long and brittle. Zones outside the old three abbreviations, such as Moscow or Istanbul, must also keep returning null. So for European zones I combine the prefix with the raw offset: an ID starting with "Europe/" whose getRawOffset() lies between 0 and two hours inclusive counts as a WET/CET/EET zone. Raw offset is the standard offset, so daylight saving does not affect it, just as the old false argument kept DST out of the name match. Moscow, Minsk, Istanbul and Volgograd sit at three hours or more and fall out. Samara sits at four and falls out too. A small extra set adds Atlantic/Canary and Atlantic/Madeira, which are EU territory outside the "Europe/" prefix, and the bare WET, CET, MET and EET IDs. Kaliningrad has a two-hour raw offset, so it lands in the EU group. That is probably what its EET abbreviation produced before as well.

Before the European rule runs, explicit sets settle the specific countries. Europe/London, Europe/Belfast, Europe/Isle_of_Man, Europe/Jersey, Europe/Guernsey, GB and GB-Eire give "GB". That keeps the old GMT answer for the British zones and drops it for everyone else who shares the abbreviation. Europe/Paris gives "FR", and Europe/Berlin and Europe/Busingen give "DE". When the zone itself names the country, the zone wins over the locale. For every other zone in the European group, the old locale tie-break applies unchanged: a default locale country of fr gives "FR", de gives "DE", and anything else gives "EU". I move that logic into a private helper with the same toLowerCase comparison, so its behaviour does not drift.

Here are some concrete cases. With the default zone America/Toronto and an English locale, the current code would see "EST" and return "US". The new code finds the ID in neither US structure and outside the European rule, so it returns null. With Africa/Abidjan, the current code sees "GMT" and returns "GB". The new code returns null. With Europe/Dublin, the current code also says "GB". The new code places it in the European group, with a raw offset of zero or one hour depending on how the zone data models Irish time, either of which is inside the range. With an English locale it therefore returns "EU".

Some cases keep their answer and some change. With Europe/Madrid and a de_DE locale, the current code returns "DE" when the abbreviation comes out as "CET". The new code also returns "DE", and it no longer depends on how the abbreviation is rendered. One case changes on purpose: Europe/Paris with a German locale was "DE" under the abbreviation match and becomes "FR", because the zone names the country directly.

Other cases change too, and I accept them. America/Puerto_Rico and America/Halifax both used AST and were "US". Puerto Rico has its own ISO code and Halifax is Canadian, so both now give null. Asian zones whose abbreviation happened to be CST also stop being "US". Zones that previously rendered as offset strings, such as a European zone under a locale without a common abbreviation, now get an answer where they used to get null.

Other changes follow from this. ArrayUtils was used only for the three array checks, so its import goes. Arrays, HashSet and Set come in from java.util to build the constant sets. The file header says country codes are guessed from the "time zone", which becomes "time zone ID". The doc on getCountryCodeFromTelephonyManager contrasted itself with the "case change applied in getCountryCodeFromTimeZone". That phrase referred to the locale lower-casing, and the sentence is clearer if it says what it means: the telephony code comes back as the system gives it, usually lower case, unlike the upper-case constants from the time-zone method. The public method's Javadoc is rewritten to describe the ID-based rules, including the null cases.

A test should drive countryCodeForTimeZone directly with TimeZone.getTimeZone. It should pin America/New_York, America/Indiana/Knox and PST8PDT to "US", and America/Toronto and America/Puerto_Rico to null. It should pin Europe/London and Europe/Jersey to "GB", Africa/Abidjan and Atlantic/Reykjavik to null, Europe/Paris to "FR" under a de_DE default locale, and Europe/Madrid to "DE" under de_DE and "EU" under en_US. Europe/Moscow and Europe/Istanbul should give null, and Atlantic/Canary should give "EU". A custom ID such as "GMT+01:00" should give null, since it fits neither prefix. The test must set and restore Locale.getDefault around the locale-dependent cases.

Nothing else in the class changes. The distance helpers, dialogs, snackbars and phone-number watcher map do not touch this code path. The public method keeps its name, its static no-argument signature and its null-or-code contract, so the analytics call site compiles and behaves as before apart from the intended answers.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that guess a country code from the device (time zone, telephony network or SIM,
+ * Static helpers that guess a country code from the device (time zone ID, telephony network or SIM,
  * or reverse-geocoding the app's last known location), measure distances and turn them into
  * localized "away" strings, pick a Country from the session's cached settings, and build dialogs,
  * toasts and snackbars. All distance math goes through getDistanceInKilometers, and both
@@ -50,14 +50,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.WeakHashMap;
 
-import org.apache.commons.lang.ArrayUtils;
-
 public class LocationUtils {
     /**
      * Remembers the formatting watcher installed on each phone EditText so a later country change
@@ -65,36 +66,72 @@
      */
     private static final Map<EditText, PhoneNumberFormattingTextWatcher> sPhoneNumberWatchers = new WeakHashMap<>();
 
-    /**
-     * Maps the default zone's short standard-time name to a country code: "PST" gives "US", "GMT"
-     * gives "GB", and "CET" gives "FR" or "DE" when the default locale's country matches,
-     * otherwise "EU". Any other name, or a null zone, yields null.
+    private static final int ONE_HOUR_MILLIS = 60 * 60 * 1000;
+
+    /**
+     * Olson IDs of zones in use in the United States, beyond those caught by US_TIME_ZONE_PREFIXES.
+     * Matching on the ID keeps Canadian and Caribbean zones that share an abbreviation with a US
+     * zone from being counted as US.
+     */
+    private static final Set<String> US_TIME_ZONE_IDS = new HashSet<>(Arrays.asList(
+            "America/New_York", "America/Detroit", "America/Chicago", "America/Menominee",
+            "America/Denver", "America/Boise", "America/Phoenix", "America/Los_Angeles",
+            "America/Anchorage", "America/Juneau", "America/Sitka", "America/Metlakatla",
+            "America/Yakutat", "America/Nome", "America/Adak", "Pacific/Honolulu",
+            "America/Indianapolis", "America/Fort_Wayne", "America/Louisville", "America/Knox_IN",
+            "America/Shiprock", "Navajo", "EST5EDT", "CST6CDT", "MST7MDT", "PST8PDT"));
+
+    private static final String[] US_TIME_ZONE_PREFIXES = {"US/", "America/Indiana/", "America/Kentucky/", "America/North_Dakota/"};
+
+    private static final Set<String> GB_TIME_ZONE_IDS = new HashSet<>(Arrays.asList(
+            "Europe/London", "Europe/Belfast", "Europe/Isle_of_Man", "Europe/Jersey", "Europe/Guernsey",
+            "GB", "GB-Eire"));
+
+    private static final Set<String> FR_TIME_ZONE_IDS = new HashSet<>(Arrays.asList("Europe/Paris"));
+
+    private static final Set<String> DE_TIME_ZONE_IDS = new HashSet<>(Arrays.asList("Europe/Berlin", "Europe/Busingen"));
+
+    /**
+     * Zones treated as European although their ID does not start with "Europe/".
+     */
+    private static final Set<String> EXTRA_EUROPE_TIME_ZONE_IDS = new HashSet<>(Arrays.asList(
+            "Atlantic/Canary", "Atlantic/Madeira", "WET", "CET", "MET", "EET"));
+
+    /**
+     * Guesses a country code from the default zone's ID rather than its localized abbreviation.
+     * US zones give "US"; Europe/London and its aliases give "GB"; Europe/Paris gives "FR";
+     * Europe/Berlin and Europe/Busingen give "DE"; any other European zone on UTC, UTC+1 or UTC+2
+     * standard time gives "FR" or "DE" when the default locale's country matches, otherwise "EU".
+     * Any other zone, or a null zone, yields null.
      */
     public static String getCountryCodeFromTimeZone() {
         TimeZone defaultTimeZone = TimeZone.getDefault();
-
-        if (defaultTimeZone != null) {
-            // Passing false asks for the standard-time name, so daylight saving does not change
-            // which list matches.
-            String displayName = defaultTimeZone.getDisplayName(false, TimeZone.SHORT);
-            String[] usTimeZones = {"HST", "AKST", "PST", "MST", "CST", "EST", "AST"};
-            String[] europeTimeZones = {"EET", "WET", "CET"};
-            String[] ukTimeZones = {"GMT"};
-            if (ArrayUtils.contains(usTimeZones, displayName)) {
-                return "US";
-            }
-            if (ArrayUtils.contains(europeTimeZones, displayName)) {
-                String country = null;
-                Locale locale = Locale.getDefault();
-                if (locale != null) country = locale.getCountry();
-                // Lower-casing the locale country makes the comparison case-insensitive.
-                if (country != null && country.toLowerCase().equals("fr")) return "FR";
-                if (country != null && country.toLowerCase().equals("de")) return "DE";
-                return "EU";
-            }
-            if (ArrayUtils.contains(ukTimeZones, displayName)) {
-                return "GB";
-            }
+        if (defaultTimeZone == null) {
+            return null;
+        }
+        return countryCodeForTimeZone(defaultTimeZone);
+    }
+
+    static String countryCodeForTimeZone(TimeZone timeZone) {
+        String id = timeZone.getID();
+        if (id == null) {
+            return null;
+        }
+        if (isUsTimeZone(id)) {
+            return "US";
+        }
+        if (GB_TIME_ZONE_IDS.contains(id)) {
+            return "GB";
+        }
+        // A zone that names the country wins over the locale.
+        if (FR_TIME_ZONE_IDS.contains(id)) {
+            return "FR";
+        }
+        if (DE_TIME_ZONE_IDS.contains(id)) {
+            return "DE";
+        }
+        if (isEuropeanTimeZone(id, timeZone.getRawOffset())) {
+            return getEuropeanCountryCodeFromLocale();
         }
         return null;
     }
@@ -102,7 +139,7 @@
     /**
      * Prefers the network's country ISO code and falls back to the SIM's when the network value is
      * null or empty; returns null when both are empty. The code is returned as the system gives
-     * it, without the case change applied in getCountryCodeFromTimeZone.
+     * it, usually in lower case, unlike the upper-case constants getCountryCodeFromTimeZone returns.
      */
     public static String getCountryCodeFromTelephonyManager(Activity activity) {
         String countryCode;
@@ -515,4 +552,37 @@
         return "";
     }
 
+    private static boolean isUsTimeZone(String id) {
+        if (US_TIME_ZONE_IDS.contains(id)) {
+            return true;
+        }
+        for (String prefix : US_TIME_ZONE_PREFIXES) {
+            if (id.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A European zone on WET, CET or EET standard time. The raw offset ignores daylight saving, and
+     * the 0 to 2 hour range leaves out Moscow, Minsk, Istanbul and the zones further east.
+     */
+    private static boolean isEuropeanTimeZone(String id, int rawOffsetMillis) {
+        if (EXTRA_EUROPE_TIME_ZONE_IDS.contains(id)) {
+            return true;
+        }
+        return id.startsWith("Europe/") && rawOffsetMillis >= 0 && rawOffsetMillis <= 2 * ONE_HOUR_MILLIS;
+    }
+
+    private static String getEuropeanCountryCodeFromLocale() {
+        String country = null;
+        Locale locale = Locale.getDefault();
+        if (locale != null) country = locale.getCountry();
+        // Lower-casing the locale country makes the comparison case-insensitive.
+        if (country != null && country.toLowerCase().equals("fr")) return "FR";
+        if (country != null && country.toLowerCase().equals("de")) return "DE";
+        return "EU";
+    }
+
 }
